On the settings page, "clear cache" and "log out" take effect the instant the user taps them. A mis-tap wipes the cache or signs the user out with no way back. Picking a photo from the avatar picker also uploads it straight away, with no chance to change one's mind. Please make these three actions ask for confirmation in a native dialog first, and only carry them out if the user agrees. Cancelling should leave everything as it was. A dialog must never be left open after the screen closes, and errors should still be logged rather than crash the screen.

Today the `submitFromWeb` bridge handler maps each action name from the page to one step. For "clean" and "logout" that step is a direct call, `presenter.clean()` or `presenter.logout()`, with nothing in between. Avatars work the same way. `onActivityResult` checks for request code 13 and `ImagePicker.RESULT_CODE_ITEMS`, takes the first `ImageItem` and passes its `path` to `presenter.uploadUserHeadImage` at once. Nothing stands between the tap or the pick and the irreversible result. That gap is what needs closing.

I want one confirmation mechanism in the activity, used from three places. The other way the code hints at is to let the HTML page do its own `confirm()` before it calls the bridge. I reject that for two reasons. I cannot change the page from here, and the avatar path never passes through the page anyway: it comes back from `ImageGridActivity` into `onActivityResult`. A native dialog in the activity covers all three cases the same way, and it works no matter what the page does.

The mechanism is a private helper that takes a title, a message and a `Runnable`. It builds an `android.app.AlertDialog` with a 取消 button that does nothing and a 确定 button that runs the `Runnable`. Cancel, the back key and tapping outside the dialog all close it without running anything. That is the "leave everything as it was" behaviour. The dialog strings are Chinese because the rest of this activity's UI text is Chinese, like "设置" and "修改昵称". `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I keep at most one dialog on screen, in a new field `confirmDialog`. Before a new dialog is shown, any open one is dismissed. Otherwise a page that fires "clean" twice would stack two dialogs, and confirming the lower one later would run an action the user no longer sees.

Clearing the field needs care. `Dialog.dismiss()` delivers its dismiss listener asynchronously through a message. Suppose the listener blindly set `confirmDialog = null`. Then dismissing the old dialog just before showing a new one would later null out the reference to the new one. So the listener clears the field only when `confirmDialog == dialog`. The positive click also clears it before running the action.

The activity must not leak the dialog window when it goes away. I add an `onDestroy` override that dismisses any open dialog and then calls `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected like the platform does; that still has to be checked, because a public override there would need the same visibility here. The helper also returns early when `isFinishing()` is true. A bridge message or activity result that arrives while the screen is closing then cannot open a window on a dying activity.

Error handling keeps its current spirit. Today `presenter.clean()` and `presenter.logout()` run inside the handler's try/catch, and `uploadUserHeadImage` runs inside the `onActivityResult` try/catch. Any exception is logged through `LogUtil.e`. Once these calls move into a `Runnable` that runs from a button click, they sit outside those try blocks. So the helper wraps `onConfirm.run()` in its own try/catch and logs with the same `LogUtil.e` style, under the "SettingActivity.java" tag. A presenter failure after confirmation is still logged instead of crashing the activity.

The `submitFromWeb` catch stays where it is and still covers the null `data` case. `switch (data)` on null throws `NullPointerException` before any dialog is built, exactly as before.

Threading matters because dialogs must be created on the main thread. The jsbridge handlers are probably dispatched from the WebView client's URL interception, which runs on the UI thread. `onActivityResult` is always called on the main thread. So building the dialog directly in both places should be safe. A test on a device is the place to confirm the bridge side.

Take data = "clean". Under the present lines, `presenter.clean()` runs the moment the handler sees the string. Under the new lines, a dialog titled 清除缓存 asks 确定要清除缓存吗？. `presenter.clean()` runs only after 确定; after 取消 or back, nothing happens. "logout" behaves the same, with 退出登录 and a message asking whether to leave the current account. "userName", "head", "update_password" and "checkUpdate" keep their current direct behaviour, and unknown names still fall to `default`.

Now take a pick that returns a list with one item whose `path` is "/sdcard/DCIM/a.jpg", with request code 13. Today `uploadUserHeadImage("/sdcard/DCIM/a.jpg")` runs immediately. With the change, the path is read into a final local first, and the dialog 更换头像 asks whether to use this picture. The upload with that same path happens only on 确定.

If the returned list is empty, `get(0)` throws while the path is being read, before any dialog exists. The existing catch logs it as before, so the user sees no dialog and nothing uploads. If `data` is null or the codes do not match, the outer condition still skips everything.

Several comments become false and have to change. The header comment says a picked avatar is passed to the presenter for upload; it now needs to say that upload, clear cache and logout wait for confirmation. The `submitFromWeb` comment says each name "runs one step", which is no longer true for clean and logout. The comment above the upload in `onActivityResult` says the first image "is uploaded"; now it is offered for confirmation first. I also document the new field and the helper methods.

A test should pin down several things. For "clean" and "logout", the presenter must not be called until the positive button is clicked, and cancelling must leave it uncalled. A second confirmation request should replace the first, not stack on it. After the activity is destroyed, no dialog may remain showing. For a returned pick, the upload must receive the first item's path only after confirmation, and an empty list must log without opening a dialog.

@@ -4,11 +4,15 @@
  * action name to a screen or a presenter call, and isRememberPassword passes a boolean flag.
  * Results go back through the SettingContract.View methods, which push JSON or plain strings into
  * the page handlers init, head and name. A nickname change arrives over RxBus under code 123, and
- * a picked avatar returns through onActivityResult, which passes it to the presenter for upload.
+ * a picked avatar returns through onActivityResult. Clearing the cache, logging out and uploading
+ * the picked avatar cannot be undone, so each of them first asks the user in a native dialog and
+ * only reaches the presenter after the positive button; cancelling leaves everything unchanged.
  * presenter is null until setupInjector runs, and initData calls it directly.
  */
 package com.example.feng.mybabyonline.ui.init;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
     @BindView(R.id.webview)
     FWebView webview;
 
+    // The confirmation dialog currently on screen, or null when none is open. Only one is kept at
+    // a time so that a stale dialog can never run its action after a newer one replaced it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_setting;
@@ -67,9 +75,11 @@
 
         webview.loadUrl("file:///android_asset/src/setting.html");
 
-        // Receives an action name from the page and runs one step for it. Unknown names fall to
-        // default and do nothing. A null data value makes the string switch throw
-        // NullPointerException, which the catch logs instead of crashing the activity.
+        // Receives an action name from the page and runs one step for it. clean and logout cannot
+        // be undone, so for them the step is a confirmation dialog and the presenter is only
+        // called after the user agrees. Unknown names fall to default and do nothing. A null data
+        // value makes the string switch throw NullPointerException, which the catch logs instead
+        // of crashing the activity.
         webview.getBridgeWebView().registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -94,13 +104,23 @@
                             openActivity(UpdatePassWordActivity.class);
                             break;
                         case "clean":
-                            presenter.clean();
+                            showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.clean();
+                                }
+                            });
                             break;
                         case "checkUpdate":
                             presenter.checkUpdate();
                             break;
                         case "logout":
-                            presenter.logout();
+                            showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.logout();
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -200,6 +220,65 @@
 
     }
 
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * pressed. The negative button, the back key and touching outside all close the dialog
+     * without running anything. An open dialog is dismissed first, so at most one confirmation is
+     * on screen. Nothing is shown while the activity is finishing. An exception thrown by
+     * onConfirm is logged instead of crashing the activity.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        try {
+                            onConfirm.run();
+                        } catch (Exception e) {
+                            LogUtil.e("SettingActivity.java", "showConfirmDialog-->>[onConfirm]" + e);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later than dismiss() itself, so only clear the
+                // field if it still points at this dialog and not at a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing and forgets it, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window after the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,9 +288,16 @@
             try {
                 ArrayList<ImageItem> selectImageList = (ArrayList<ImageItem>) data.getSerializableExtra
                         (ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first selected image is uploaded. An empty or missing list throws, and
-                // the catch logs the error instead of crashing.
-                presenter.uploadUserHeadImage(selectImageList.get(0).path);
+                // Only the first selected image is offered, and it is uploaded only after the user
+                // confirms. An empty or missing list throws before any dialog is shown, and the
+                // catch logs the error instead of crashing.
+                final String path = selectImageList.get(0).path;
+                showConfirmDialog("更换头像", "确定使用这张图片作为新头像吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.uploadUserHeadImage(path);
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("UserFragment.java", "onActivityResult(行数：203)-->>[requestCode, resultCode, data]" + e);
             }
